After each users or groups post, the exporter pairs Hub's report items with the posted items purely by position, without checking that Hub returned one item per posted entry. If the report is one short, every later Hub ID is stored on the wrong user or group, some items never get a log entry, and the wrong user IDs then go into group member lists. If the report is one long, the run aborts with an index error. Store a report's Hub IDs only when its item count matches the post. Otherwise log an error for every posted item and let the export go on.

handleReport receives the import report, the list of items that were just posted (myCurrentUsers or myCurrentGroups), the per-type RingIdManager, the export log and a factory for the report entries. It walks the report items with a running index and calls currentItems.get(i++) for each one. It turns the item's id into a RingId, tries updateItemRingId, and logs either an error about a duplicate Hub ID or Hub's own message. The only guard is the null check on report.getItems(). Nothing compares how many report items came back with how many items were posted.

The class depends on that pairing in several places. The top comment says the order of the current items list "must match the order of the report items Hub returns". The comment in importUsers notes that addUsers later reads the stored Hub IDs to fill group user lists. collectGroupMembership reads group Hub IDs that the groups report stored moments before. So a wrong pairing is not just a wrong log line. It becomes wrong data in the RingIdManager, and the next two posts of the same run use that data.

Here are the two ways the counts can differ. Take three posted users A, B and C, and suppose Hub returns two items with ids a and c, leaving out B. Today A gets a, B gets c, and C is never looked at. So B now carries C's Hub ID, C has no log entry, and when groups are posted any group that contains B lists Hub user c as a member. Now take two posted users and three report items. The first two pairs are stored, then currentItems.get(2) throws IndexOutOfBoundsException. The finally block clears the list, and the exception reaches the generic catch in runExport. That catch rethrows it as an ExportException built from ExceptionUtil.getDisplayMessage, so the user sees an index error instead of anything about Hub. The groups step never runs.

The repair belongs inside handleReport, because that is the one place where both lists meet. It serves the users post and the groups post alike. I first copy the report items into a List<ItemJSON>, since getItems returns an Iterable and I need its size before I touch any item. If that size differs from currentItems.size(), I store no Hub ID at all. I log one error entry per posted item through the same exportReportFactory, with a null RingId, and then return. The finally block still clears currentItems, so the next post starts clean as it does today. When the sizes agree, the loop walks both lists with a plain index. Its body stays exactly as it is, so duplicate-ID handling and message logging do not change.

I considered a softer approach that pairs as far as possible and flags only the leftovers. But when the counts differ, nothing in the report says where the gap is. A missing item in the middle shifts every pair after it, so even the pairs that look fine can't be trusted. Refusing the whole report is the only choice that never puts a Hub ID on the wrong item. I also considered throwing an ExportException instead of logging. That would stop the whole run over one bad report, and it would throw away the per-item view the export log exists to give. Logging each item as an error keeps the run going and shows the user exactly which items are in doubt.

The mismatch entries need a clear text. The helper builds "Hub returned N report items for M posted <description>s; <description> Hub IDs were not updated". It uses the itemDescription that importUsers and importGroups already pass ("user" or "user group"), and the "error" message type that handleReport already uses for the duplicate-ID case. With the first example the text reads "Hub returned 2 report items for 3 posted users; user Hub IDs were not updated", once for each of A, B and C. I also write the message once to LOG as a warning with EXPORT_ERROR_MESSAGE_PREFIX. A protocol-level disagreement with Hub is worth a server-log line, not only per-item UI entries. The helper is static like handleReport, so it can use the static LOG and needs no instance state.

The second example changes most visibly for callers. Two posted users and three report items used to end runExport with an ExportException. Now both users get error entries, nothing is stored, and the run goes on to the groups post. runExport no longer throws in that case. That is intended, and the task says so.

An empty report list that is not null is now a mismatch whenever something was posted. Today it silently logs nothing. After the change every posted item gets an error entry. importUsers and importGroups only post when their bundle is non-empty, so currentItems is never empty when handleReport runs, and an empty report can't be a legitimate match. I leave the null case alone. The javadoc promises that a null item list logs nothing, and that difference from an empty list is existing behaviour I have no reason to change here.

The rest of the run degrades safely. If the users report is refused, new users get no Hub ID. addUsers only puts in the index users whose getUserRingId is non-null, so those users are left out of group member lists, which is exactly what the addUsers javadoc describes for users without a known Hub ID. Users that already had a Hub ID from an earlier run keep it, because nothing is overwritten. The same holds for groups. collectGroupMembership skips groups without a Hub ID and drops such subgroups from the lists, so a refused groups report means new groups are simply not linked in that run.

Several comments now describe the pairing too loosely. The class header, the myCurrentUsers field javadoc, the comment in importUsers and the handleReport javadoc all say or imply that the i-th report item is always matched to the i-th posted item. I will update each to say the match happens only when the counts agree. I will also extend the importGroupMembership javadoc. Its claim that the groups just created have Hub IDs is no longer always true, because a refused groups report leaves new groups without one, and the membership post then leaves them out.

No signature changes. handleReport keeps its parameters, importUsers and importGroups call it exactly as before, and ExportReportFactory is untouched. The constructor callers use is unchanged. The only new name is the private static helper, which sits next to getMessageValue and getMessageType with the other small static report helpers. The only new type used is List<ItemJSON>, and List, ArrayList and ItemJSON are already imported, so no import edit is needed.

A test should pin down four cases for both the users and the groups post. With equal counts, entries and ID updates must be the same as before, including the duplicate-ID error. With one report item fewer than posted, no updateItemRingId call is made and each posted item gets exactly one error entry with a null RingId and the count message. With one item more, there is the same outcome, runExport does not throw, and the groups step still runs afterwards. With a null item list, nothing is logged. Because runExport creates the ImportClient itself from mySettings.getAccountsClient(), such a test probably has to stub the settings to return a client whose import endpoints hand back prepared reports. Whether that is easy with the current test setup still has to be checked.

One more point is worth confirming in review. The order in which Hub lists report items is still assumed to match the posted order when the counts agree. This change does not and cannot verify that. It only removes the cases where the positional assumption provably breaks, the ones where the lengths differ.

@@ -4,8 +4,10 @@
  * links between groups and their subgroups. runExport resets the export log, checks Hub status,
  * collects users and groups, and then drives the import steps. Each import step fills a shared
  * "current items" list whose order must match the order of the report items Hub returns, because
- * handleReport pairs them by index and then clears the list. The membership posts refer to Hub IDs
- * read from the RingIdManager, which handleReport updates from the earlier posts of the same run.
+ * handleReport pairs them by index and then clears the list. The pairing is only trusted when Hub
+ * returns exactly as many report items as were posted; otherwise no Hub ID is stored and every
+ * posted item is logged as an error. The membership posts refer to Hub IDs read from the
+ * RingIdManager, which handleReport updates from the earlier posts of the same run.
  * runExport is synchronized because these instance lists are reused on every call.
  */
 package com.jetbrains.teamcity.ring.sync.accounts.export;
@@ -65,7 +67,7 @@
 
   /**
    * Users in the pending users post, in posted order. handleReport maps the i-th report item to
-   * the i-th entry and then empties this list.
+   * the i-th entry when the report has exactly as many items as this list, and then empties it.
    */
   @NotNull private final List<SUser> myCurrentUsers = new ArrayList<>();
   /**
@@ -237,8 +239,9 @@
     // Null when no user passes isToExport; then nothing is posted and no report is handled.
     UserBundleJSON userBundleJSON = createUserBundleJSON(allUsers, userDetailsExporters);
     if (userBundleJSON != null) {
-      // handleReport stores the Hub IDs returned here. addUsers later reads them to fill group
-      // user lists.
+      // handleReport stores the Hub IDs returned here, unless the report item count differs from
+      // the number of posted users. addUsers later reads them to fill group user lists, so a
+      // misaligned report must not leave Hub IDs on the wrong users.
       handleReport(importClient.getUsersImportClient().post(userBundleJSON),
                    myCurrentUsers,
                    myRingIdManager.getUserRingIdManager(),
@@ -400,9 +403,12 @@
   }
 
   /**
-   * The i-th report item is paired with the i-th posted item. If Hub returns an ID and the manager
-   * refuses it because another item has that ID, an error entry is logged. Otherwise Hub's own
-   * message and type are logged, with a possibly null ID. A null item list logs nothing.
+   * The i-th report item is paired with the i-th posted item, but only when Hub returns exactly as
+   * many report items as were posted. On a count mismatch no Hub ID is stored and every posted item
+   * gets an error entry instead, since a shifted pairing would attach Hub IDs to the wrong items.
+   * When the counts agree: if Hub returns an ID and the manager refuses it because another item has
+   * that ID, an error entry is logged. Otherwise Hub's own message and type are logged, with a
+   * possibly null ID. A null item list logs nothing.
    */
   private static <Item> void handleReport(@NotNull ImportReportJSON report,
                                           @NotNull List<Item> currentItems,
@@ -416,10 +422,21 @@
         return;
       }
 
+      List<ItemJSON> reportItems = new ArrayList<>();
+      for (ItemJSON itemJSON : itemJSONs) {
+        reportItems.add(itemJSON);
+      }
+      // A missing or extra report item would shift every later pair, so positions are only trusted
+      // when the counts agree.
+      if (reportItems.size() != currentItems.size()) {
+        logReportSizeMismatch(currentItems, reportItems.size(), exportLog, itemDescription, exportReportFactory);
+        return;
+      }
+
       // report items are matched to the posted items by position
-      int i = 0;
-      for (ItemJSON itemJSON : itemJSONs) {
-        Item item = currentItems.get(i++);
+      for (int i = 0; i < reportItems.size(); i++) {
+        Item item = currentItems.get(i);
+        ItemJSON itemJSON = reportItems.get(i);
 
         RingId ringId = RingId.createFrom(itemJSON.getId());
         if (ringId != null && !ringIdManager.updateItemRingId(item, ringId)) {
@@ -441,8 +458,9 @@
   }
 
   /**
-   * Runs after importGroups so that the groups just created have Hub IDs. The response of this
-   * post is not examined.
+   * Runs after importGroups so that the groups just created have Hub IDs. New groups whose groups
+   * report did not line up with the post have no Hub ID yet and are left out here. The response of
+   * this post is not examined.
    */
   private void importGroupMembership(@NotNull ImportClient importClient, @NotNull List<SUserGroup> allUserGroups) {
     UserGroupBundleJSON userGroupBundleJSON = createGroupMembershipBundleJSON(allUserGroups);
@@ -505,6 +523,23 @@
     return groupMembership;
   }
 
+  /**
+   * Logs one error entry per posted item, with no Hub ID, when the report item count does not
+   * match the number of posted items.
+   */
+  private static <Item> void logReportSizeMismatch(@NotNull List<Item> currentItems,
+                                                   int reportItemCount,
+                                                   @NotNull ExportLog exportLog,
+                                                   @NotNull String itemDescription,
+                                                   @NotNull ExportReportFactory<Item> exportReportFactory) {
+    String message = "Hub returned " + reportItemCount + " report items for " + currentItems.size() + " posted " +
+                     itemDescription + "s; " + itemDescription + " Hub IDs were not updated";
+    LOG.warn(EXPORT_ERROR_MESSAGE_PREFIX + message);
+    for (Item item : currentItems) {
+      exportLog.log(exportReportFactory.createExportReport(item, null, message, "error"));
+    }
+  }
+
   @Nullable
   private static String getMessageValue(@Nullable MessageJSON messageJSON) {
     return messageJSON == null ? null : messageJSON.getValue();
